An alert's sent time can change without any setter being called. It shares its Date object with whoever passed it in or read it out, so mutating that Date alters the alert and its hash. Each alert should keep its own timeSent value.

Today the fluent timeSent method and setTimeSent both store the caller's Date object as it is. getTimeSent returns that same stored object, and its comment says so openly. Date is mutable, so the alert and the caller share one timestamp. Any later setTime on that object silently rewrites the alert. Because equals and hashCode both include timeSent, this can also move an alert to a different hash bucket while it sits in a HashSet or a map key. That breaks lookups with no visible cause.

For example, a caller creates a Date d at time 0, calls alert.timeSent(d), then calls d.setTime(1000). With the present lines, alert.getTimeSent().getTime() then gives 1000. With the new lines it stays 0. In the same way, calling getTimeSent().setTime(5) today changes the alert's hashCode. After the change it leaves the alert untouched.

The fix copies the Date in all three places, with one small static helper, so the same null handling is not written three times. A null value stays null, so an alert with no sent time behaves exactly as before. I copy on the way in and on the way out. Copying only in the setters would still let getTimeSent leak the internal object, and copying only in the getter would keep the link to the caller's Date. I could switch the field to an immutable time type instead, but that would change the public getter and setter types. It would also change how the configured Gson date format writes and parses the field, which saved data and the server may rely on. The getter comment has to be rewritten, since it describes the sharing that goes away.

Gson fills the field directly when it parses JSON, with a Date it just created, so nothing shares it and parsing is unaffected. One edge case: a java.sql.Timestamp passed in becomes a plain Date holding the same milliseconds, so it loses its sub-millisecond part. equals still compares those milliseconds. A test should check that mutating the passed-in Date, or the returned Date, leaves getTimeSent and hashCode unchanged. It should also check that null still round-trips as null.

@@ -226,7 +226,7 @@
   }
 
   public AlertSettings timeSent(Date timeSent) {
-    this.timeSent = timeSent;
+    this.timeSent = copyOf(timeSent);
     return this;
   }
 
@@ -236,12 +236,19 @@
   **/
   @Schema(description = "")
   public Date getTimeSent() {
-    // Returns the stored Date instance rather than a copy, so mutating it changes this alert.
-    return timeSent;
+    // Returns a copy, so mutating the returned Date does not change this alert or its hashCode.
+    return copyOf(timeSent);
   }
 
   public void setTimeSent(Date timeSent) {
-    this.timeSent = timeSent;
+    this.timeSent = copyOf(timeSent);
+  }
+
+  /**
+   * Copies a Date so that this alert never shares a mutable instance with a caller.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 
